Screens can only get their view model if they extend BaseActivity directly with both type arguments spelled out. A shared intermediate base class, such as one that fixes the binding or the view model for a family of screens, or a subclass of an existing screen, makes onCreate crash with an unhelpful cast or index error. Sometimes it silently picks the wrong class. The view-model lookup should follow the VM type argument through any chain of base classes. A screen whose hierarchy cannot name a class should be able to supply one itself. When neither works, it should fail with a message that says what to do.

Today onCreate finds the view model class in one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and reads getActualTypeArguments()[1]. That only works when the concrete class is declared as a direct subclass of BaseActivity with two concrete arguments. The comment above the line says as much and warns that an intermediate generic class breaks it. Every screen in the program that extends BaseActivity directly, such as MainActivity with ActivityMainBinding and MainViewModel or SettingActivity with ActivitySettingBinding and SettingViewModel, is fine. Any other shape is not, and a base class is where shared screen code naturally wants to live.

The failures differ by shape. Take a non-generic intermediate, say LedBaseActivity extends BaseActivity<X, Y>, with a screen extending LedBaseActivity. getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws ClassCastException. Take an intermediate that keeps only one parameter, such as AdActivity<V> extends BaseActivity<V, AdViewModel>, with FooActivity extends AdActivity<FooBinding>. The argument array has length one, so index 1 throws ArrayIndexOutOfBoundsException. Take an intermediate that swaps the order, Inter<VM, V> extends BaseActivity<V, VM>, with Foo extends Inter<FooViewModel, FooBinding>. The lookup returns FooBinding.class as the view model class, and the failure shows up inside ViewModelProvider with nothing pointing back here. A VM argument that is itself parameterized yields a ParameterizedType, and the unchecked cast to Class fails. Only the case where the intermediate happens to keep both parameters in the same positions works, and only by coincidence.

The cause is that the code reads type arguments from one level of the hierarchy and treats their positions as BaseActivity's positions. What it should do is track what each class passes to its superclass's type parameters, all the way up to BaseActivity. Then it should ask what BaseActivity's second parameter was bound to.

I plan a private resolver that walks from getClass() upward until it reaches BaseActivity.class. At each step it takes the superclass and the generic superclass. If the generic superclass is a ParameterizedType, it pairs the superclass's getTypeParameters() with the actual arguments and records them in a map from TypeVariable to Type. An argument that is itself a type variable of the current class is replaced by what the map already holds for it. Because the walk starts at the concrete class, every variable a class can pass upward has already been bound by the time that class is visited. One lookup is enough, with no recursion. At the end, the map entry for BaseActivity.class.getTypeParameters()[1] is the VM binding. A small helper turns that Type into a Class. A Class stays as it is, and a ParameterizedType gives its raw type.

Running the examples through the new walk shows the difference. For FooActivity extends AdActivity<FooBinding>, the first step binds AdActivity's V to FooBinding. The second step binds BaseActivity's V to that and its VM to AdViewModel, so the result is AdViewModel.class instead of an index error. For Foo extends Inter<FooViewModel, FooBinding>, Inter's VM maps to FooViewModel and its V to FooBinding. Inter then passes V, VM to BaseActivity, so BaseActivity's second parameter resolves to FooViewModel.class rather than FooBinding.class. For MainActivity the walk has one step, and the result is MainViewModel.class, exactly as today.

Some hierarchies cannot name a class at all. One is a raw subclass that extends BaseActivity with no arguments. Another is a class that still leaves VM as an unbound variable of its own. In both cases the map has no entry, or only an unresolved TypeVariable, and the helper returns null. I could fall back to the variable's upper bound, which is BaseViewModel. That quietly creates the wrong view model and hides a mistake, so I will not. Instead the resolver throws IllegalStateException naming the activity class and telling the author to pass a type argument or override the lookup. That replaces the bare ClassCastException or ArrayIndexOutOfBoundsException with something actionable.

For the cases reflection cannot help with, I expose the lookup as an overridable hook next to the other init methods. It is public like initParam and initData, returns Class<VM>, and by default delegates to the resolver. A generic screen, or one whose view model class is chosen at runtime, overrides it and returns the class directly. onCreate calls the hook in the same spot where the inline expression sits now. It still runs after initParam and still runs before ViewModelProvider.get. A subclass can therefore base its choice on parameters read in initParam, and the ordering the rest of onCreate relies on does not move.

I considered keeping the one-line lookup and just catching its exceptions. That would still return the wrong class for the reordered case, and it fixes nothing for the one-parameter case. I also considered walking up until the first ParameterizedType whose raw type is BaseActivity and reading index 1 there. That handles non-generic intermediates but not ones that forward a type variable. The variable map covers both at the same cost.

The @SuppressWarnings("unchecked") on onCreate exists only for the old cast. It moves to the resolver, where the single unchecked cast to Class<VM> now lives. The comment above the lookup in onCreate becomes false and has to go. In its place a short note says where the class now comes from. The class Javadoc describes the view model as coming from the second type argument, and the file header only names the factory it comes from. I will extend them to say the argument is followed through base classes and that a subclass may name the class itself.

New imports are needed: java.lang.reflect.Type and TypeVariable next to ParameterizedType, plus java.util.HashMap and Map. The map is declared with explicit type arguments on both sides to match the file's Java 7 style, which shows in its anonymous Observer classes.

Nothing callers rely on changes. The fields binding and viewModel keep their names and are still assigned in onCreate. The abstract methods and every existing hook keep their signatures. The observers, initData and initViewObservable run in the same order. Screens that work today resolve to the same class through a one-step walk.

A test should pin down several cases: a direct subclass resolves to its second argument, and a non-generic intermediate resolves to the argument it passed. An intermediate that fixes VM, and one that swaps parameter order, each resolve to the right class. A parameterized VM resolves to its raw type, and a raw subclass throws IllegalStateException with the activity's name in the message. A subclass overriding the hook should get its returned class even when its declared type arguments would resolve to something else.

@@ -1,8 +1,10 @@
 /*
  * Sets up every screen in one onCreate pass: initParam, layout inflation through data binding, the
  * view-model lookup, the event observers, and then initData and initViewObservable for subclasses
- * to fill. The view model comes from an AndroidViewModelFactory scoped to this activity.
- * BaseViewModel's events drive startActivity and finish here. Login and payment results reach the
+ * to fill. The view model comes from an AndroidViewModelFactory scoped to this activity; its class
+ * is the VM type argument, followed through any intermediate base classes, unless a subclass names
+ * it itself. BaseViewModel's events drive startActivity and finish here. Login and payment results
+ * reach the
  * screen from LiveDataBus. Every ad hook defaults to off.
  */
 package com.zalrotia.adcommon.base;
@@ -20,10 +22,16 @@
 import com.zalrotia.adcommon.bus.LiveDataBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Every screen: binds its layout to the view model of its second type argument, opens screens and
- * closes for that view model, and hands login and payment results to setLoginState and
+ * Every screen: binds its layout to the view model of its second type argument (declared here
+ * directly or passed down through intermediate base classes, or named by initViewModelClass),
+ * opens screens and closes for that view model, and hands login and payment results to
+ * setLoginState and
  * setAlipaySuccess.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends FragmentActivity {
@@ -38,16 +46,22 @@
 
     public abstract int initVariableId();
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The view model class to create for this screen. By default it is the VM type argument of
+     * BaseActivity, followed through any intermediate classes; override it when the hierarchy
+     * cannot name a concrete class. Called after initParam.
+     */
+    public Class<VM> initViewModelClass() {
+        return resolveViewModelClass();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParam();
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        // Reads VM from the direct superclass's type arguments, so a subclass must extend
-        // BaseActivity itself with concrete arguments; an intermediate generic class would break
-        // this cast.
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Either the subclass's own choice or the VM argument resolved through the hierarchy.
+        Class<VM> modelClass = initViewModelClass();
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(modelClass);
         binding.setVariable(initVariableId(), viewModel);
         // Each observer is tied to this activity's lifecycle and is dropped when the activity is
@@ -118,4 +132,48 @@
     /** Called by the ad host when a rewarded ad closes. */
     public void onStimulateSuccessDissmissCall() {
     }
+
+    /**
+     * Walks from the concrete class up to BaseActivity, recording what each class passes for its
+     * superclass's type parameters, so a VM handed through intermediate generic classes, in any
+     * position, is still found.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Class<?> modelClass = toClass(arguments.get(BaseActivity.class.getTypeParameters()[1]));
+        if (modelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete view model type for BaseActivity;"
+                    + " pass one through its type arguments or override initViewModelClass()");
+        }
+        return (Class<VM>) modelClass;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
